Looping inside the selected crop range misbehaves in two edge cases. If the range is empty or its end lies before its start, nearly every play-time event sends the player back to the start, so the preview is stuck for as long as that range is set. If a return to the start lands slightly early, the next event counts as out of range and triggers another return, which can hold playback there. Playback should run freely while the range has no length, and a slightly early landing should play on into the range. Ordinary looping must stay as it is.

The looping rule sits in onPlayTimeUpdate. Once a range has been stored in mRangeBean, any play time below start or above end leads to player.seek(mRangeBean.start). The only state that switches the rule off is a null mRangeBean. That works for a well-formed range and a player that lands exactly on the requested time, but the method checks neither assumption.

The first assumption fails with a degenerate range. Take start 5.0 and end 2.0. A play time of 3.0 is below start, so it seeks to 5.0. The next event reports 5.0, which is above end, so it seeks to 5.0 again. No time satisfies both bounds, and every event produces a seek. With start and end both 3.0, only a time of exactly 3.0 escapes, and the first event after it, say 3.03, seeks back. Such a range probably arises only briefly, when the two ends of the selection meet or cross, but while it is stored the preview cannot move.

The second assumption fails when a seek lands a little early. Suppose the range is 2.0 to 5.0 and playback reaches 5.1. The present lines seek to 2.0. If the player settles on a nearby frame and reports 1.97, that is below 2.0, so the same seek is issued again, and it probably lands on 1.97 again. Whether this player really rounds that way still has to be checked on a device, but the comparison leaves no room for even a tiny rounding error, and the outcome would be playback held at the start.

For the degenerate range I treat anything where start is not strictly below end like the state before the first range event: playback is not constrained. Swapping the bounds of an inverted range is the obvious alternative, but it would loop over a span that nobody has confirmed, and it does nothing for equal bounds. I also set no minimum length. A very short but positive range is still a valid request, and choosing a limit belongs to whatever lets the user select the range. The strict comparison also rejects a range with a NaN bound, which is sensible because such a range has no usable length either.

For the early landing, the simplest fix would be to lower the start bound by a margin for every event. I do not want that, because it would also let playback sit at 1.95 when nothing has sought to 2.0 yet, for instance just after the start has been moved. Instead I remember which start was last sought, in mSoughtStart, and accept a time just before the start only while that value equals the current start. An in-range time sets it back to NaN, and NaN equals nothing, so no separate flag is needed.

The margin is 0.1, in the same unit as the range bounds. If that unit is seconds, as is probable, it covers about three frames at thirty frames per second, which is enough for a landing on a neighbouring frame and small enough to go unnoticed in a preview. A landing further out is still sought again, exactly as now. I see no safe way to be more generous without showing material that the user has cut away.

With the new lines, the range 2.0 to 5.0 behaves like this. A time of 5.1 stores 2.0 in mSoughtStart and seeks to 2.0. A following 1.97 passes landedJustBeforeStart and is left alone, so playback can carry on to 2.0, where the stored value is cleared. If 1.97 shows up later without a preceding seek, it seeks to 2.0 as it does today. For the range 5.0 to 2.0, a time of 3.0 returns early and no seek happens.

Moving the range needs no extra work. Because the remembered value is compared with the current start, changing the start from 2.0 to 2.05 while playback rests at 1.97 makes the comparison fail, and the next event seeks to 2.05. A repeated range event with the same start does not disturb an outstanding landing either. I do clear the value whenever the range cannot loop, so that a seek made before such a phase does not excuse an early time after it. I store the value before calling seek, in case the player reports a time from inside that call.

Nothing changes for callers. CropTimeFragment builds the presenter with a view proxy, and the constructor keeps its signature. The comment at the top says that playback is brought back whenever it leaves the range, which would no longer be quite true, so it has to mention both exceptions, and the comment on the bounds needs the early landing as well.

A test should feed play times with a stand-in player and count the seeks. It should pin one seek for 5.1 followed by 1.97, a second one if 1.5 follows instead, none for 5.0, and none at all for an empty or inverted range. It should also check that 1.97 with no earlier seek still goes to 2.0, because that separates this rule from a plain wider bound.

@@ -3,7 +3,8 @@
  * four event listeners that are registered in onCreate and removed in onDestroy. Animation ticks
  * resize and move the overlay to the preview's visible bounds. Player-state events swap the
  * overlay icon, and range events store the current span. Play-time events seek back to the range
- * start when playback leaves it. On destroy, playback resumes if it was paused.
+ * start when playback leaves it, unless the range has no length or the last such seek has merely
+ * landed a little early. On destroy, playback resumes if it was paused.
  */
 package xyz.fenverio.lolita.business.edit.video.panels.croptime.presenter;
 
@@ -28,6 +29,12 @@
  */
 public class CropTimePlayPresenter extends BasePresenter<CropTimePlayPauseViewProxy> {
     /**
+     * How far before the range start a seek to that start may land and still count as having
+     * arrived, in the same unit as the range bounds.
+     */
+    private static final double SEEK_LANDING_TOLERANCE = 0.1;
+
+    /**
      * One Rect is reused across every animation tick instead of allocating a new one per frame.
      */
     private final Rect mPreviewRect = new Rect();
@@ -36,6 +43,11 @@
      */
     public PreviewController mPreviewController;
     private TimeRange mRangeBean;
+    /**
+     * The range start that was last sought and that playback has not reached yet. It is NaN, which
+     * equals no start, when there is no such seek.
+     */
+    private double mSoughtStart = Double.NaN;
 
     public CropTimePlayPresenter(CropTimePlayPauseViewProxy proxy) {
         super(proxy);
@@ -85,20 +97,49 @@
     }
 
     private boolean onPlayTimeUpdate(String event, Double playTime) {
-        // Until the first range event arrives, playback is not constrained.
-        if (mRangeBean == null) {
+        // Until the first range event arrives, playback is not constrained. The same holds while
+        // the range is empty or inverted, because every seek to its start would cause another.
+        if (mRangeBean == null || !canLoop(mRangeBean)) {
+            mSoughtStart = Double.NaN;
             return false;
         }
 
         final PreviewPlayer player = mPreviewController.previewPlayer;
+        // A seek to 2.0 may land on 1.97. Seeking again would probably land there again and hold
+        // playback in place, so it is left to run on into the range.
+        if (landedJustBeforeStart(playTime, mRangeBean)) {
+            return false;
+        }
+
         // Both bounds are inclusive. For a range of 2.0 to 5.0, a time of 5.1 or 1.0 seeks to 2.0,
         // while 5.0 itself plays on.
         if (playTime < mRangeBean.start || playTime > mRangeBean.end) {
             // 当到了end时间时，重新回到start时间
+            // The start is stored first, in case the player reports a time from inside seek.
+            mSoughtStart = mRangeBean.start;
             player.seek(mRangeBean.start);
+        } else {
+            mSoughtStart = Double.NaN;
         }
 
         return false;
+    }
+
+    /**
+     * Only a range whose start lies strictly before its end leaves any time to play.
+     */
+    private static boolean canLoop(TimeRange range) {
+        return range.start < range.end;
+    }
+
+    /**
+     * True only for a time shortly before the start that was itself the target of the last seek.
+     * Once the start moves, the same time is out of range again.
+     */
+    private boolean landedJustBeforeStart(double playTime, TimeRange range) {
+        return mSoughtStart == range.start
+                && playTime < range.start
+                && playTime >= range.start - SEEK_LANDING_TOLERANCE;
     }
 
     /**
